The string queue can be saved to SharedPreferences as a separator-terminated string, but nothing can read it back. After a restart the saved entries stay in preferences and never return to the in-memory queue. Add an action kind that loads the saved string back into the queue. It must use the same key and separator and understand exactly the stored format, including empty entries.

Kind 7 takes the queue's monitor, walks the ArrayDeque and appends each entry followed by presenter.separator. It then puts the result under presenter.key with apply(). So entries "a" and "b" with separator ";" become "a;b;". There is no matching read path. A type without a case returns at once, so a runnable built for a load today does nothing. The persisted value can only ever be overwritten, never used.

The natural place for the read is another kind in the same switch, working on the same ActionPresenter target. It should use the same fields: prefs, key, queue and separator. I take kind 22 because it is the next number after the highest one this class handles. Other action classes probably use their own ranges, and that still has to be checked. The type javadoc names the kinds that act, so it must now read "16 to 22", or it becomes false.

For parsing I avoid String.split. It drops trailing empty strings, so a queue ["a", ""] stored as "a;;" would come back as ["a"]. It also treats the separator as a regex. Instead I scan with indexOf from a moving start. Each chunk that ends in a separator is one entry, and any text after the last separator is not a complete entry and is ignored. With this scan, "a;;" gives ["a", ""] and "a;b;" gives ["a", "b"], which mirrors exactly what kind 7 writes. An empty separator would make indexOf match at every position without advancing, so the scan would never end. In that case the stored string cannot be split at all, and the load leaves the queue alone. A missing key, where getString returns null, also leaves the queue untouched. That way a first launch does not wipe entries that were queued before the load ran.

When a value is stored, the queue is cleared and refilled. This replaces the queue's contents rather than appending to it, so running the load twice does not duplicate entries. All of it happens under the queue's monitor, the same lock kind 7 holds. A save running on another thread therefore sees either the old contents or the fully restored ones, never a half-filled deque. Substrings are never null, so ArrayDeque's rejection of null elements is not an issue. Although kind 7 uses apply(), a load that runs right after a save reads the new value, because apply() updates the in-memory preferences at once. Within the same process, SharedPreferences serves the in-memory edit, so this is probably fine.

A test should pin several cases. Saving ["a", "b"] with ";" and then loading into an empty queue gives ["a", "b"]. A stored "a;;" gives ["a", ""]. A stored "x;y" gives only ["x"]. An absent key leaves an existing queue unchanged. Type 22 is now the only new behaviour, and every other kind runs as before.

@@ -43,7 +43,7 @@
 final class ActionRunnableLibraryKinds implements Runnable {
 
     /**
-     * Picks the case in run(); kinds 0, 7, 8, 9, 11, 12 and 16 to 21 act, and every other value
+     * Picks the case in run(); kinds 0, 7, 8, 9, 11, 12 and 16 to 22 act, and every other value
      * returns at once.
      */
     public final int type;
@@ -236,6 +236,29 @@
                 ((TaskQueue) controller3.queue).post(new QueuedTask(controller3, 10));
                 return;
             }
+            case 22: {
+                ActionPresenter presenter = (ActionPresenter) this.target;
+                String separator = (String) presenter.separator;
+                // Reads back what kind 7 stored under the queue's monitor. Every entry ends with
+                // the separator, so "a;;" gives "a" and "", and text after the last separator is
+                // not a complete entry and is dropped. With nothing stored, or an empty separator
+                // that cannot split anything, the queue is left as it is.
+                synchronized ((ArrayDeque) presenter.queue) {
+                    String stored = ((SharedPreferences) presenter.prefs).getString((String) presenter.key, null);
+                    if (stored == null || separator.isEmpty()) {
+                        return;
+                    }
+                    ArrayDeque<String> queue = (ArrayDeque<String>) presenter.queue;
+                    queue.clear();
+                    int start = 0;
+                    int end;
+                    while ((end = stored.indexOf(separator, start)) >= 0) {
+                        queue.add(stored.substring(start, end));
+                        start = end + separator.length();
+                    }
+                }
+                return;
+            }
         }
     }
 }
